The radio button's theme-derived tint is resolved once and then kept for the life of the view. If the app switches between light and dark mode without recreating the activity, the button keeps showing the colours of the mode it was first tinted in. The same happens when the tint is turned off and on again later. The tint should follow the current night mode automatically, including after the view was detached while the mode changed. It should never overwrite a tint someone else set. Callers also need a public way to force the theme colours to be re-resolved after applying a different theme.

Today `getMaterialThemeColorsTintList` builds the ColorStateList only when `materialThemeColorsTintList` is null. It resolves three theme attributes through `MaterialColors.getColor(this, ...)` and layers them. The field comment says it plainly: the list is built on first use and never rebuilt. Nothing ever sets the field back to null, so every later call to `setUseMaterialThemeColors(true)` and the reapply in `onAttachedToWindow` hand back the first result.

That matters most for night mode. An activity that declares it handles uiMode changes is not recreated. Its views get `onConfigurationChanged` and the resources switch to the night configuration. The theme attributes here probably point at colour resources with night variants, so resolving them again would give the dark palette. The cached list never asks again.

Take a button first tinted in day mode. The night bits of `uiMode` are then `UI_MODE_NIGHT_NO`, which is 0x10 under `UI_MODE_NIGHT_MASK` (0x30). The app then switches to `UI_MODE_NIGHT_YES`, 0x20. With the present lines the button keeps the day colours until the view is thrown away. With the new lines the night bits no longer match the recorded 0x10. The cache is dropped and rebuilt from the attributes as they now resolve, and the record becomes 0x20. A rotation leaves the night bits at 0x20, so the cached list is reused as before.

I want the cache keyed on what actually changes the resolved colours, not rebuilt on every call. Rebuilding every time would be simplest, but it allocates a ColorStateList on each attach and each toggle, and it would break identity checks against the applied tint. So I record the night bits the list was built under in a private field. The field starts at `UI_MODE_NIGHT_UNDEFINED` until the first build. A small helper reads the current night bits from `getResources().getConfiguration()`. The getter rebuilds when the cache is null or when the recorded bits differ from the current ones. This one check already covers enabling the flag again after a mode change that happened while it was off, because that path goes through the getter.

The applied tint also has to move, not just the cache. I add a public `refreshMaterialThemeColors()`. It drops the cache and, if the flag is on and the button's current tint is the very list that was cached, builds and applies a fresh one. The identity comparison follows the same rule the null check in `onAttachedToWindow` protects: a tint set elsewhere after the flag was enabled must not be overwritten. If the previous cache was null there was never a theme tint, so there is nothing to replace. Callers who switch the theme themselves, for instance by applying a style overlay, can call this directly. That is why it is public and keeps a readable name; no other existing name changes.

`onConfigurationChanged` is overridden in the same `public final` style as `onAttachedToWindow`. It calls super, takes the night bits from the new configuration and calls the refresh only when a list has been built and its recorded bits differ. I compare against the passed-in configuration rather than reading resources again. That way the decision rests on the change being delivered.

Detached views probably do not receive configuration changes. A button sitting in a recycled or off-screen hierarchy during the switch would come back with the old palette. So `onAttachedToWindow` first checks the cache against the current night bits and refreshes if they differ. After that comes the existing step: if the flag is set and the tint is null, it reapplies. The order matters. The refresh only touches a tint that is still ours. The existing null-check path then fills in a cleared tint from the getter, which by then is current.

The colour rules themselves stay as they are. Full-opacity first colour applies for enabled and checked, the second colour at 0.54 for enabled and unchecked, and the second at 0.38 for both disabled rows, all layered over the third colour. The `ENABLED_CHECKED_STATES` table and the public field names are untouched. The field comment is wrong once the cache can be rebuilt, so I rewrite it to say when the cache is dropped. One edge case: if `setButtonTintList(null)` was called from outside while the flag is on, the refresh sees a tint that is not the cached list and leaves it. The next attach then reapplies through the existing null check, exactly as today.

A test should pin several behaviours. A first build records the current night bits. A configuration change to the other night mode replaces both the cached list and the applied tint with a new instance. A rotation-only change keeps the same instance. A tint set by the caller survives both a night-mode change and an explicit refresh. Enabling the flag after a mode change that happened while it was off yields colours for the new mode. A view detached during the switch picks up the new list when it is attached again. The only new import is `android.content.res.Configuration`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -29,10 +30,14 @@
             };
 
     /**
-     * Built on first use and never rebuilt, so theme attribute changes after that first call are
-     * not picked up.
+     * Built on first use and cached. The cache is dropped and rebuilt when the night-mode bits of
+     * the configuration differ from the ones it was built under, or when
+     * refreshMaterialThemeColors is called after some other theme change.
      */
     public ColorStateList materialThemeColorsTintList;
+
+    /** Night-mode bits of the configuration that materialThemeColorsTintList was built under. */
+    private int materialThemeColorsNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public boolean useMaterialThemeColors;
 
@@ -43,10 +48,27 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view misses configuration changes, so check the night mode the cache was
+        // built under before reusing it.
+        if (materialThemeColorsTintList != null
+                && currentNightMode() != materialThemeColorsNightMode) {
+            refreshMaterialThemeColors();
+        }
         // The null check stops this from overwriting a tint that was set elsewhere after the flag
         // was enabled.
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of night mode alters what the theme attributes resolve to here; other
+        // changes such as rotation keep the cached list.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (materialThemeColorsTintList != null && nightMode != materialThemeColorsNightMode) {
+            refreshMaterialThemeColors();
         }
     }
 
@@ -59,8 +81,27 @@
         }
     }
 
+    /**
+     * Drops the cached theme tint so the theme attributes are resolved again. When the theme tint
+     * is still the one applied to the button, a fresh one is built and applied straight away; a
+     * tint set elsewhere is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = materialThemeColorsTintList;
+        materialThemeColorsTintList = null;
+        if (useMaterialThemeColors && previous != null && getButtonTintList() == previous) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialThemeColorsTintList == null) {
+        int nightMode = currentNightMode();
+        if (materialThemeColorsTintList == null || nightMode != materialThemeColorsNightMode) {
+            materialThemeColorsNightMode = nightMode;
             // Enabled and checked uses the first colour at full opacity, and enabled and unchecked
             // uses the second at alpha 0.54. Both disabled states use the second at 0.38, so a
             // disabled checked button looks the same as a disabled unchecked one.
